The workout list tests only try histories whose first headline is Last week. Nothing checks a history that begins further back, such as one whose runs are all under Last month or all under Older, nor one with runs under Last week and Older but nothing between. A headline over an empty period, or a missing or wrong first headline, could slip through. Please cover these histories with exact row lists, including one where no workout has any distance. The existing checks must keep their present strength, and the meaning of the day numbers should be explained once for all the cases.

Two histories are tested today. One saves 31, 1, 8, 100, 6 and 29 and so has runs in all three periods. The other saves a single workout at 3 with no distance and expects the empty card, then Last week, then 0.0. The two differ in what sits at the top, but in both the first headline is Last week.

That shared trait is the gap. A presenter that put Last week above the first workout without looking at its date would satisfy both expectations. So would one that moved on to the next headline in a fixed sequence whenever the period changed, because the full history steps through Last week, Last month and Older without a jump. The zero-distance case does already show that later headlines are left out when nothing follows, so I don't need another case for that alone.

The cases I want are therefore the ones that start late or jump. Runs at 8 and 29 only should give Last month as the sole headline. Runs at 31 and 100 only should give Older as the sole headline. Runs at 1 and 100 should go from Last week straight to Older. I stick to numbers whose period the file already states, and leave the exact borders between periods alone, since where 7 or 30 falls would still have to be checked.

Taking 8 and 29 as the example, no present test saves just that pair, so a stray Last week above 1008.0 goes unnoticed. With the new case the expected list is the totals, the banner, Last month, 1008.0 and 1029.0, and the stray headline makes the comparison fail. For 1 and 100 the list after the banner is Last week, 1001.0, Older, 1100.0, so a Last month slipped in between fails as well.

I keep the totals in these expectations instead of skipping the first rows. The distances for 8 and 29 add up to 2037 m and the mean speed is 18.5 km/h; for 31 and 100 it is 2131 m and 65.5 km/h; for 1 and 100 it is 2101 m and 50.5 km/h. Six saved runs give 10800000 ms and 1800.0 kcal today, so each run probably counts for 1800000 ms and 300 kcal whatever its number, which makes 3600000 ms and 600.0 kcal for two. All of these means are exact in floating point, so the strings carry no rounding noise. I write them as literals, because computing them in the test would repeat the arithmetic under test.

The new cases need the same kind of run as the full history: 1000 m plus the number, at that number of km/h. Copying the save expression into each test would scatter that rule, so I put it in one small helper, saveRuns, and let the full history use it too, with the same numbers in the same order. The explanation of which number belongs to which period moves to that helper, since it now serves several tests. The comment in the full-history test keeps only the ordering and the arithmetic that are its own.

The new pairs are saved with the older run first, so a list that merely followed the order of saving would also fail. I save each history in its own test rather than looping over several in one, because workouts saved earlier in the same test would probably still be in the database and blur the periods.

The last case joins the gap with the empty card. Workouts at 3 and 31, both with zero distance, should give the empty card, Last week, 0.0, Older, 0.0. The present zero-distance test has only one workout, so it says nothing about a second headline under that card. This one does not go through the helper, since the helper always gives a run some distance.

@@ -2,7 +2,8 @@
  * Checks the row list that the presenter builds from the saved database, with no screen involved.
  * rows attaches a view that only records the list, loads, waits for the first list and detaches.
  * It then names each row by its type, so the tests compare plain strings. An error the presenter
- * reports is thrown into the test.
+ * reports is thrown into the test. One history has workouts in every period, the others leave at
+ * least one period out.
  */
 package com.allaza.routerunner.ui.workouts
 
@@ -25,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkoutPresenterTest {
+    /**
+     * Saves one 30-minute run of 300 kcal for each number, over 1000 m plus that many metres and at
+     * that many km/h. The number is also the first argument of SavedWorkouts.save: by it, 1 and 6
+     * fall under Last week, 8 and 29 under Last month, and 31 and 100 under Older.
+     */
+    private fun saveRuns(vararg numbers: Int) {
+        numbers.forEach { SavedWorkouts.save(it, distance = 1000f + it, speed = it.toFloat()) }
+    }
+
     /** The rows the presenter builds from the saved workouts, each named by what it shows. */
     private fun rows(): List<String> {
         var items: List<ComparableItem>? = null
@@ -54,11 +64,10 @@
 
     @Test
     fun headlinesComeOnceBeforeTheFirstWorkoutOfEachPeriodUnderTheTotals() {
-        // By the first argument, 1 and 6 fall under Last week, 8 and 29 under Last month, and 31
-        // and 100 under Older, each group in rising order. The distances add up to 6175 m and six
-        // 30-minute runs to 10800000 ms. The speed of 29.166666 is 175 ÷ 6, the mean of the six
-        // saved speeds, not 6.175 km over 3 h.
-        listOf(31, 1, 8, 100, 6, 29).forEach { SavedWorkouts.save(it, distance = 1000f + it, speed = it.toFloat()) }
+        // Each group comes in rising order. The distances add up to 6175 m and six 30-minute runs
+        // to 10800000 ms. The speed of 29.166666 is 175 ÷ 6, the mean of the six saved speeds, not
+        // 6.175 km over 3 h.
+        saveRuns(31, 1, 8, 100, 6, 29)
         assertEquals(listOf("total 6175.0 m 10800000 ms 29.166666 km/h 1800.0 kcal", "banner",
                 "Last week", "1001.0", "1006.0", "Last month", "1008.0", "1029.0", "Older", "1031.0", "1100.0"), rows())
     }
@@ -68,4 +77,31 @@
         SavedWorkouts.save(3, distance = 0f)
         assertEquals(listOf("empty", "Last week", "0.0"), rows())
     }
+
+    @Test
+    fun workoutsOfOnlyTheLastMonthGetNoOtherHeadline() {
+        saveRuns(29, 8)
+        assertEquals(listOf("total 2037.0 m 3600000 ms 18.5 km/h 600.0 kcal", "banner",
+                "Last month", "1008.0", "1029.0"), rows())
+    }
+
+    @Test
+    fun olderWorkoutsAloneGetNoOtherHeadline() {
+        saveRuns(100, 31)
+        assertEquals(listOf("total 2131.0 m 3600000 ms 65.5 km/h 600.0 kcal", "banner",
+                "Older", "1031.0", "1100.0"), rows())
+    }
+
+    @Test
+    fun aPeriodWithoutWorkoutsBetweenTwoOthersGetsNoHeadline() {
+        saveRuns(100, 1)
+        assertEquals(listOf("total 2101.0 m 3600000 ms 50.5 km/h 600.0 kcal", "banner",
+                "Last week", "1001.0", "Older", "1100.0"), rows())
+    }
+
+    @Test
+    fun workoutsWithoutDistanceKeepTheirHeadlinesUnderTheEmptyCard() {
+        listOf(31, 3).forEach { SavedWorkouts.save(it, distance = 0f) }
+        assertEquals(listOf("empty", "Last week", "0.0", "Older", "0.0"), rows())
+    }
 }
